The adapter is meant to drive an auto-loading list, but it has no way to load more at all: it only maps a header row and the data rows. Screens that page their data have to watch scrolling themselves to know when the user reaches the end. The adapter should be able to ask a listener for the next page once, when the last row comes into view, and wait until the caller reports that loading has finished and whether more data remain. While more can come, it should be able to show a caller-supplied loading view after the last row.

Today the adapter knows about two kinds of rows. getItemCount returns getHeaderCount() plus mData.size(), getItemViewType returns TYPE_HEADER (-1) for the first position when the recycler has a header view and 0 for everything else, and onBindViewHolder either sizes the header or maps the position to an mData index for the subclass. Despite the class name, nothing here notices that the user has reached the end of the list, and nothing can show a loading row. Every screen that pages its data has to build that itself on top of the adapter.

Binding is the natural place to notice the end of the list. The recycler binds a row when it is about to come into view, so binding the data row whose index is mData.size() - 1 means the user has nearly reached the bottom. This needs no scroll listener and no knowledge of the layout manager. It also works whether or not the recycler has a header, because the index is already computed as position - getHeaderCount().

The caller needs three things: a listener that is asked for more data, a way to say that a request has finished and whether more data remain, and optionally a view to show after the last row while more may come. I add a public OnLoadMoreListener interface with a single onLoadMore method, plus setOnLoadMoreListener, setLoadMoreView and loadMoreComplete(boolean hasMore). Internally a mLoading flag blocks repeat requests while one is in flight, and mHasMore starts true and is cleared when the caller reports the end.

The footer gets its own view type, TYPE_FOOTER = -2, next to the header's -1. Data rows keep type 0, so subclasses still receive viewType 0 exactly as documented. getItemViewType now returns TYPE_HEADER below getHeaderCount(), 0 below getHeaderCount() + mData.size(), and TYPE_FOOTER after that. getItemCount adds a getFooterCount() term. That term is 1 only when a loading view is set, a listener is set and mHasMore is true. Because the footer comes after the data, the mapping from adapter position to mData index does not change, and neither do the indexes handed to the click listener.

An example: with a header, three items, a loading view and a listener, getItemCount today returns 4 and no request is ever made. Afterwards it returns 5. Position 4 is TYPE_FOOTER. Binding position 3 (index 2, the last item) makes one request. Binding the footer right after finds mLoading already true and does nothing more. With no loading view set, the count stays 4, but binding position 3 still asks the listener. Without any load-more listener, getFooterCount is 0 and nothing is requested, so a screen that only registers an OnItemClickListener sees exactly today's behaviour.

I could reuse the header's approach for the footer: hand the one view to a holder in onCreateViewHolder. But the loading view can be replaced through setLoadMoreView. A holder of type -2 sitting in the recycled pool would keep showing the old view, since a holder's itemView cannot change. So the footer holder wraps a FrameLayout created from parent.getContext(), with full-width, wrap-height RecyclerView.LayoutParams. On bind, the current loading view is moved into that container if it is not already its child. The move uses the same detach-from-old-parent step the header uses, so a view still hanging in an earlier container is freed first. ViewGroup.getChildAt returns null for an empty container, so one comparison with mLoadMoreView covers both the empty and the stale case. The container needs a FrameLayout import.

The listener must not run inside onBindViewHolder. It will usually change mData and notify the adapter, and the recycler rejects notifications while it is computing a layout. So requestMoreIfNeeded sets mLoading at once, which guards against the footer and the last row both firing, and then posts the call on the bound row's itemView. itemView is a plain View, so post is certain to exist. When the posted runnable runs and finds the listener has been cleared in the meantime, it resets mLoading, so a later listener is not locked out.

Changing the footer's presence must be announced to the recycler, or its cached item count goes stale. A small notifyFooterCountChanged(oldFooterCount) compares the old and new getFooterCount() and calls notifyItemRemoved or notifyItemInserted at getHeaderCount() + mData.size(). That position is where the footer sits, given that mData already holds any new items. setOnLoadMoreListener and loadMoreComplete both go through it. setLoadMoreView does too, except when the footer is shown both before and after. In that case it calls notifyItemChanged on the footer position, so the container rebinds with the new view.

This puts an order on callers: loadMoreComplete should follow the notification of the appended items. Then mData.size() already counts them and the footer position is right. For example, with a header, ten items in mData after the caller appended five and notified, and loadMoreComplete(false), the footer at position 11 is removed and the count drops from 12 to 11. If mData ends up empty and hasMore is true, the footer alone is bound, and that also triggers a request. That suits a first load started by showing the footer.

One edge case I accept: loadMoreComplete(true) with no new items does not rebind the last row, so the next request waits until the user scrolls that row out and back in. Forcing a rebind there would mean notifying an unchanged row just to provoke a request, which is worse than waiting. A request cut short by detaching also stays pending until the caller completes it. Both cases are described in the loadMoreComplete comment.

Grid and staggered layouts would need the footer to span full width. The header does not handle that either, so I leave both alike rather than teach the adapter about layout managers.

The file's top comment and the class comment describe only header and data rows. I extend both to cover the footer and the request. The comment on TYPE_HEADER gets a mention of -2.

A test should pin down several things with a header and three items. The item count is 5 and the footer type is at position 4 only when view, listener and more-data are all present. Binding index 2 posts one onLoadMore. A second bind before loadMoreComplete posts none. loadMoreComplete(false) removes the footer and stops further requests. Positions 1 to 3 still report indexes 0 to 2 to the click listener. Replacing the loading view while the footer is shown should leave the new view inside the rebound container.

@@ -4,7 +4,9 @@
  * shows mData item p - 1, otherwise positions equal list indexes. The header row reuses the one
  * view the recycler supplies and gets a top margin from its header offset; data rows are created
  * and bound by the subclass, and each bound row gets click and long-click handlers that report its
- * list index.
+ * list index. With a load-more listener and more data to come, binding the last data row or the
+ * footer asks the listener once for more; an optional loading view is shown as a footer row after
+ * the data until the caller reports that nothing more comes.
  */
 package widgets;
 
@@ -12,28 +14,40 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import java.util.ArrayList;
 
 /**
  * Adapter of a WrapRecyclerView: the recycler's header view comes first, then one row per item
- * of mData. Subclasses make and fill the rows; positions given to them and to the click listener
- * are indexes in mData.
+ * of mData, then the loading view while more data may come. Subclasses make and fill the rows;
+ * positions given to them and to the click listener are indexes in mData.
  */
 public abstract class BaseAutoLoadMoreAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	/**
-	 * -1 marks the header row; all data rows share type 0, so subclasses receive viewType 0.
+	 * -1 marks the header row and -2 the loading footer; all data rows share type 0, so subclasses
+	 * receive viewType 0.
 	 */
 	private static final int TYPE_HEADER = -1;
+	private static final int TYPE_FOOTER = -2;
 	protected Context mContext;
 	protected ArrayList<T> mData;
 	private WrapRecyclerView mRecyclerView;
 	private OnItemClickListener mOnItemClickListener;
+	private OnLoadMoreListener mOnLoadMoreListener;
+	private View mLoadMoreView;
+	private boolean mHasMore = true;
+	private boolean mLoading;
 
 	public interface OnItemClickListener {
 		void onItemClick(View view, int position);
 
 		void onItemLongClick(View view, int position);
+	}
+
+	/** Asked for more data when the end of the list is bound and more data may come. */
+	public interface OnLoadMoreListener {
+		void onLoadMore();
 	}
 
 	/** Holder of one row. */
@@ -64,20 +78,67 @@
 		mOnItemClickListener = listener;
 	}
 
+	/** Sets who is asked for more data; no further request is made until loadMoreComplete. */
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		int oldFooterCount = getFooterCount();
+		mOnLoadMoreListener = listener;
+		notifyFooterCountChanged(oldFooterCount);
+	}
+
+	/** Sets the view shown after the last data row while more data may come; null shows none. */
+	public void setLoadMoreView(View view) {
+		int oldFooterCount = getFooterCount();
+		mLoadMoreView = view;
+		if (oldFooterCount == 1 && getFooterCount() == 1) {
+			notifyItemChanged(getHeaderCount() + mData.size());
+		} else {
+			notifyFooterCountChanged(oldFooterCount);
+		}
+	}
+
+	/**
+	 * Ends the running request. Call it after the adapter was notified of the new items, so the
+	 * footer is found after them. A request cut short stays pending until this is called; with
+	 * hasMore true and no new items, the next request comes when the last row is bound again.
+	 */
+	public void loadMoreComplete(boolean hasMore) {
+		int oldFooterCount = getFooterCount();
+		mLoading = false;
+		mHasMore = hasMore;
+		notifyFooterCountChanged(oldFooterCount);
+	}
+
 	private int getHeaderCount() {
 		// Asked on each call, so setting or clearing the recycler's header changes the count and
 		// the position mapping.
 		return mRecyclerView.getHeaderView() == null ? 0 : 1;
 	}
 
+	private int getFooterCount() {
+		return mLoadMoreView != null && mOnLoadMoreListener != null && mHasMore ? 1 : 0;
+	}
+
+	private void notifyFooterCountChanged(int oldFooterCount) {
+		int newFooterCount = getFooterCount();
+		int footerPosition = getHeaderCount() + mData.size();
+		if (oldFooterCount > newFooterCount) {
+			notifyItemRemoved(footerPosition);
+		} else if (oldFooterCount < newFooterCount) {
+			notifyItemInserted(footerPosition);
+		}
+	}
+
 	@Override
 	public int getItemCount() {
-		return getHeaderCount() + mData.size();
+		return getHeaderCount() + mData.size() + getFooterCount();
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		return position < getHeaderCount() ? TYPE_HEADER : 0;
+		if (position < getHeaderCount()) {
+			return TYPE_HEADER;
+		}
+		return position < getHeaderCount() + mData.size() ? 0 : TYPE_FOOTER;
 	}
 
 	@Override
@@ -91,6 +152,14 @@
 			// An anonymous subclass because RecyclerView.ViewHolder is abstract; it only carries
 			// the header view.
 			return new RecyclerView.ViewHolder(header) {
+			};
+		}
+		if (viewType == TYPE_FOOTER) {
+			// A footer holder may be reused after the loading view was replaced, so the view is
+			// put into this container on each bind.
+			FrameLayout container = new FrameLayout(parent.getContext());
+			container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			return new RecyclerView.ViewHolder(container) {
 			};
 		}
 		return onCreateBaseViewHolder(parent, viewType);
@@ -110,9 +179,25 @@
 			holder.itemView.setLayoutParams(lp);
 			return;
 		}
+		if (getItemViewType(position) == TYPE_FOOTER) {
+			FrameLayout container = (FrameLayout) holder.itemView;
+			// getChildAt gives null for an empty container, so this also fills a new one.
+			if (container.getChildAt(0) != mLoadMoreView) {
+				container.removeAllViews();
+				if (mLoadMoreView.getParent() instanceof ViewGroup) {
+					((ViewGroup) mLoadMoreView.getParent()).removeView(mLoadMoreView);
+				}
+				container.addView(mLoadMoreView);
+			}
+			requestMoreIfNeeded(holder.itemView);
+			return;
+		}
 		// With a header, adapter position 3 binds mData index 2.
 		final int index = position - getHeaderCount();
 		onBindBaseViewHolder((BaseViewHolder) holder, index);
+		if (index == mData.size() - 1) {
+			requestMoreIfNeeded(holder.itemView);
+		}
 		// Listeners are set on each bind so a recycled row reports its new index, not the one it
 		// last showed.
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -134,4 +219,23 @@
 			}
 		});
 	}
+
+	private void requestMoreIfNeeded(View anchor) {
+		if (mOnLoadMoreListener == null || !mHasMore || mLoading) {
+			return;
+		}
+		mLoading = true;
+		// Posted, because the listener usually changes the data, which the recycler forbids
+		// while it lays out the rows being bound.
+		anchor.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mOnLoadMoreListener != null) {
+					mOnLoadMoreListener.onLoadMore();
+				} else {
+					mLoading = false;
+				}
+			}
+		});
+	}
 }
